When dealOrgRole refuses a request or the authorization service turns it down, the error text often misleads. One entry without a role id is reported as if all role ids were empty, nothing says which entry is at fault, and only the first problem is reported. The target org message carries stray parentheses, and a downstream failure without a description ends in the word "null". Callers should learn every incomplete entry by its position in a single reply, and get the response code when no description exists. Accepted requests, the 100001 code and the exception types must stay as they are.

The failure paths of this endpoint reject the right things but describe them badly. The conditions are sound: a missing target org id, a null role id and an empty operation type all lead to a BaseBusinessException with code 100001, and any response code other than "0000" leads to a ZTBusinessException. What is wrong is the text that travels with those exceptions, and for a caller submitting a list that text is most of what there is to work with.

The loop over the distribution entries is the worst case. It throws as soon as one entry has a null role id, with the text 入参对象[RoleId]不能都为空. The word 都 turns this into "must not all be empty", which suggests that one filled-in role id would be enough. The condition says the opposite: a single entry without a role id is refused, however complete the others are. The operation type message 操作类型不能都为空 has the same flaw.

The second half of the cause is that the throw sits inside the loop. Nothing counts the entries, so the message cannot say which one failed, and later entries are never looked at. Someone who sends a long list with three incomplete entries has to submit it, repair one, and submit again until the last problem surfaces, searching the whole list each time.

Take three entries: role id 11 with operation type 1, a null role id with operation type 1, and role id 13 with an empty operation type. The present lines stop at the second and answer 入参对象[RoleId]不能都为空, with no word about the third. The new lines answer 第2条角色授权信息的角色ID[RoleId]不能为空；第3条角色授权信息(RoleId=13)的操作类型[OperType]不能为空. Both carry code 100001, but the second can be acted on in one go.

To get there I walk the whole list, collect the problems as strings and throw once after the loop if any were found. Positions count from 1, because the message is read by people. Where the role id is present but the operation type is not, I include the role id as well, since it is easier to recognise than a position. An entry that lacks both yields two problems under the same position, whereas today only the role id would be mentioned.

The smaller alternative is to keep the throw inside the loop, drop the 都 and add an index. That cures the wrong wording but keeps the repeated submissions, and the counter is needed either way. Throwing a structured list of problems would go too far in the other direction: BaseBusinessException is used here with a code and a text, and callers probably rely on just those two. A joined text fits the existing contract.

The downstream failure has a related defect. The thrown message is built by appending getRespDesc() straight to the prefix, so a missing description becomes the literal word null. The comparison with "0000" deliberately treats a null response code as a failure too, so a sparse response is a case this code already expects, and it is exactly the one where the message says least.

With response code 8888 and no description, the present line gives 机构授权角色失败：null, and the code, the only useful fact in the response, is lost. The new text is 机构授权角色失败：授权服务未返回失败原因，响应码[8888]. If the code is missing as well, the message says that neither a code nor a reason came back. An empty description is handled like a null one, because a prefix followed by nothing helps no more than null does.

When a description does exist, I leave the message exactly as it is today, prefix plus description. Adding the code there as well is tempting, but that text is probably shown to end users, and it already carries a reason. Confining the new wording to the case with no reason keeps the visible difference to messages that are broken now.

The target org message reads 入参对象[TargetOrgId()]不能为空, while the one for the request object itself names its subject without parentheses. The parentheses look like a leftover from a getter name, so I drop them. This check still comes before the entries and still throws by itself: without a target organization the request has no subject, and listing entry problems beside that would only distract.

Some behaviour must not move. A null or empty list still passes the check, and a complete list collects no problems and throws nothing. A null element inside the list would still fail on the first getter call, as it does now; I leave that alone because it is a separate question. The joined message grows with the number of incomplete entries, which I accept, since a truncated list would bring back the repeated submissions. Anything that matches on the old Chinese texts would notice the new wording, so that is worth checking, although the code 100001 is the sensible thing to match on. The comments that say the first bad entry ends the check, and that the description is always appended, have to follow the new behaviour.

Tests should pin down the exact text for the three-entry example, an entry lacking both values, and a single bad entry among good ones, each with code 100001 and no call to dealRole. On the downstream side, a mocked AuthDealRoleService should return a failure code with a description, with a null one and with an empty one, plus a response with neither code nor description. The case with a description should assert that its text is unchanged, and a complete list with a "0000" response should still return normally.

@@ -5,7 +5,9 @@
  * creator and updater, with one shared timestamp. It then stamps the same audit fields onto every
  * distribution entry before making the call. A response code other than "0000" becomes a
  * ZTBusinessException; otherwise the downstream response is passed to JUtil.js to produce the
- * DycAuthDealOrgRoleRspBo.
+ * DycAuthDealOrgRoleRspBo. Failure messages are meant to be acted on: rejected input lists every
+ * incomplete distribution entry by position, and a downstream failure without a description is
+ * reported with its response code.
  */
 package com.zenronix.dyc.common.member.enterprise.impl;
 
@@ -21,7 +23,9 @@
 import com.zenronix.dyc.common.member.enterprise.bo.DycAuthDealOrgRoleRspBo;
 import com.zenronix.dyc.common.member.role.bo.DycAuthDistributeBo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -41,8 +45,9 @@
     @Override
     @PostMapping("dealOrgRole")
     public DycAuthDealOrgRoleRspBo dealOrgRole(@RequestBody DycAuthDealOrgRoleReqBo reqBo) {
-        // Validation runs before any mapping, so a null request or a missing target org id fails
-        // with code 100001 before the downstream service is ever called.
+        // Validation runs before any mapping, so a null request, a missing target org id or an
+        // incomplete distribution entry fails with code 100001 before the downstream service is
+        // ever called.
         validateArg(reqBo);
 
         AuthDealRoleReqBo authDealOrgRoleReqBo = new AuthDealRoleReqBo();
@@ -83,36 +88,70 @@
         }
 
         AuthDealRoleRspBo authDealOrgRoleRspBo = authDealRoleService.dealRole(authDealOrgRoleReqBo);
-        // With the literal on the left, a null response code also counts as failure, and the
-        // downstream description is appended to the thrown message.
+        // With the literal on the left, a null response code also counts as failure, so the
+        // message has to cope with a response that carries neither code nor description.
         if (!"0000".equals(authDealOrgRoleRspBo.getRespCode())) {
-            throw new ZTBusinessException("机构授权角色失败：" + authDealOrgRoleRspBo.getRespDesc());
+            throw new ZTBusinessException(buildFailMessage(authDealOrgRoleRspBo));
         }
         return JUtil.js(authDealOrgRoleRspBo, DycAuthDealOrgRoleRspBo.class);
 
     }
 
     /**
+     * The downstream description is used as it stands when there is one. Without it the message
+     * names the response code instead, or says that no code came back either.
+     */
+    private String buildFailMessage(AuthDealRoleRspBo rspBo){
+        String prefix = "机构授权角色失败：";
+        if (!StringUtils.isEmpty(rspBo.getRespDesc())) {
+            return prefix + rspBo.getRespDesc();
+        }
+        if (StringUtils.isEmpty(rspBo.getRespCode())) {
+            return prefix + "授权服务未返回响应码和失败原因";
+        }
+        return prefix + "授权服务未返回失败原因，响应码[" + rspBo.getRespCode() + "]";
+    }
+
+    /**
      * The list itself may be null or empty, but every entry it holds needs a non-null role id and
-     * a non-empty operation type, and the first bad entry stops the check.
+     * a non-empty operation type. All entries are checked, and their problems are reported
+     * together in one exception.
      */
     private void validateArg(DycAuthDealOrgRoleReqBo reqBo){
         if (reqBo == null) {
             throw new BaseBusinessException("100001", "入参对象[DycAuthDealOrgRoleReqBo]不能为空");
         }
         if (reqBo.getTargetOrgId() == null) {
-            throw new BaseBusinessException("100001", "入参对象[TargetOrgId()]不能为空");
+            throw new BaseBusinessException("100001", "入参对象[TargetOrgId]不能为空");
         }
         if (!CollectionUtils.isEmpty(reqBo.getAuthDistributeList())) {
+            List<String> entryErrors = new ArrayList<>();
+            // Positions count from 1, in the order in which the caller sent the entries.
+            int position = 0;
             for(DycAuthDistributeBo bo : reqBo.getAuthDistributeList()){
-                if (bo.getRoleId() == null) {
-                    throw new BaseBusinessException("100001", "入参对象[RoleId]不能都为空");
-                }
-                if (StringUtils.isEmpty(bo.getOperType())) {
-                    throw new BaseBusinessException("100001", "操作类型不能都为空");
-                }
+                position++;
+                collectEntryErrors(position, bo, entryErrors);
+            }
+            if (!entryErrors.isEmpty()) {
+                throw new BaseBusinessException("100001", String.join("；", entryErrors));
             }
         }
     }
 
+    /**
+     * Adds one message for each required value the entry lacks. The role id, when present, is
+     * quoted next to the position so that the entry is easier to recognise.
+     */
+    private void collectEntryErrors(int position, DycAuthDistributeBo bo, List<String> entryErrors){
+        String entryName = "第" + position + "条角色授权信息";
+        if (bo.getRoleId() == null) {
+            entryErrors.add(entryName + "的角色ID[RoleId]不能为空");
+        } else {
+            entryName = entryName + "(RoleId=" + bo.getRoleId() + ")";
+        }
+        if (StringUtils.isEmpty(bo.getOperType())) {
+            entryErrors.add(entryName + "的操作类型[OperType]不能为空");
+        }
+    }
+
 }
